The privacy dialog's countdown only works properly the first time it is shown. The remaining-seconds count is never reset, so after one showing has ended, showing the dialog again leaves the label stale and the automatic agreement either fires early or never fires. A tick that is already on its way when the dialog closes can also still be handled, which may tell the listener about agreement a second time. Every showing should get a full ten-second countdown that starts from the plain agree label, and the listener should hear about agreement at most once per showing.

The dialog starts a countdown from its show listener. `startCountdown` creates a `Timer` only if `countdownTimer` is null and schedules a task that sends an empty message to `handler` every second. The handler decrements `countdown` on the main thread, writes "agree Ns" while the count is positive, and at exactly zero calls the listener, cancels the timer and dismisses. `onDismiss` cancels and nulls the timer and clears the handler's queue. The one piece of state that describes the countdown, the `countdown` field, is initialised to 10 once, at construction, and nothing ever puts it back. The comment in the show listener already admits this.

The effect appears the second time the same instance is shown. If the first showing ended through the countdown, `countdown` is 0. On the next showing the first tick makes it -1, which fails both `countdown > 0` and `countdown == 0`. The label keeps whatever the last showing left on it, and the automatic agreement never happens, while the timer keeps ticking every second until someone taps a button. If the first showing ended through the agree button with, say, 5 seconds left, the next showing starts at 5. The first tick shows "agree 4s", and agreement fires after about five seconds instead of ten. Neither matches the intent, which is the same ten-second notice each time.

The second weakness concerns ticks that arrive too late. `Timer.cancel()` does not interrupt a task that is already running. So the timer thread can be inside `run()`, about to call `sendEmptyMessage`, at the moment the main thread runs `onDismiss` and clears the queue. That message lands after the clearing and is handled like any other tick. There is a wider gap as well. As far as I know, the platform delivers the dismiss listener through a posted message rather than synchronously inside `dismiss()`, so a tick already in the queue when the agree button is tapped is handled before `onDismiss` gets to clear anything. Take a tap on agree while `countdown` is 1 and a tick is queued. The button calls `onAgree` and `dismiss()`. Then the queued tick brings `countdown` to 0 and calls `onAgree` again. The activity that owns this dialog implements `AgreeListener` itself, so it would probably run its post-agreement path twice.

I want the fix to make a showing a self-contained unit. Starting a countdown should reset everything a showing depends on: `countdown` goes back to a constant `COUNTDOWN_SECONDS` of 10, a per-showing "already agreed" flag is cleared, and the agree label is restored to the plain agree string. Ending a showing should make every tick still in flight harmless. I do that with a session counter, `countdownSession`. `startCountdown` increments it and captures the value in the `TimerTask`, which now sends `handler.obtainMessage(0, session, 0)` instead of an empty message. `onDismiss` increments it again. The handler ignores any message whose `arg1` is not the current session. It also ignores ticks while `isShowing()` is false, which covers the window between `dismiss()` and the dismiss listener, when the session has not been bumped yet.

The code suggests a lighter alternative: just write `countdown = 10` in the show listener. That fixes the stale count, but not the late tick. A tick that slips past cancellation from the previous showing would then count down the fresh showing one step early, and the double `onAgree` on an agree tap would remain. Another option is to rely only on `removeCallbacksAndMessages(null)`, but that is exactly what already fails for a task that is running during cancellation. The token approach is cheap and needs no locking. The timer thread only reads a final captured int, and `countdownSession` is read and written only on the main thread.

For the "at most once" promise I also route both agreement paths through one private method, `notifyAgree`. It checks and sets `agreedThisShowing` before calling the listener. The agree button and the zero branch of the handler both use it. With the session and `isShowing()` checks in place this is a second line of defence, but it also states plainly in the code what the contract is. The null check on `agreeListener` moves into that method unchanged, so a caller that has cleared the listener with `setAgreeListener(null)` still gets no call.

In `startCountdown`, the "reuse the timer if non-null" branch also goes. If the show listener ever ran while a timer was still alive, the old code would schedule a second task on it, the dialog would tick twice per second, and the displayed count would drop twice as fast. Cancelling any leftover timer and always creating a new one is simpler and removes that case. The existing comment about cancelled timers not being reusable still explains why a new timer is needed, so I reword it rather than drop it.

The label reset deserves care, because callers see it. The first showing probably starts from the agree text the layout supplies, and the zero branch already writes the plain `R.string.agree` string. Setting that same string at the start of every showing gives a re-shown dialog the same appearance as the first one, instead of a leftover "agree 5s". I do not want to change the sequence the first showing already produces. The first tick still shows "agree 9s", the ninth "agree 1s", and the tenth reaches zero about ten seconds after show.

Several comments become false or incomplete and need mending. The header paragraph gets a sentence saying that each showing starts a fresh ten-second countdown and that agreement is reported once per showing. The show listener's "the countdown field is not reset here" goes. The `onDismiss` comment claims that clearing the queue means no tick can reach the zero branch after dismissal. That overstates things, so it now explains that the session bump covers ticks still on their way. The "ticks queued behind this one count on below zero" note in the zero branch is no longer what happens, because the `dismiss()` that follows makes later ticks fail the `isShowing()` check. The field's doc comment now says the count is reset per showing.

Some edge cases. `countdown == 0` stays an exact comparison. With a fresh reset and stale ticks filtered out, the count cannot skip past zero within a showing. The one exception is a burst from `scheduleAtFixedRate` catching up after the process was paused, and there every tick after zero is dropped by `isShowing()`, because the zero branch dismisses. The disagree path is unchanged. It still dismisses and ends the process. Back key, outside taps and cancellation stay blocked. The public surface, `AgreeListener`, `setAgreeListener` and the constructor, keeps its signatures, so the activity that builds and wires the dialog compiles and behaves as before on first show.

Two short traces show the difference. First, an instance that auto-agreed and is shown again. Before, `countdown` is 0, the first tick gives -1, the label stays "agree", and `onAgree` never fires again. After, `startCountdown` sets 10 and session n+1, the first tick gives 9 and "agree 9s", and ten ticks later `onAgree` fires once and the dialog dismisses. Second, a tap on agree at "agree 1s" with a tick already queued. Before, `onAgree` runs from the button, then the queued tick reaches 0 and `onAgree` runs again. After, the button calls `notifyAgree` and sets the flag, `dismiss()` makes `isShowing()` false, and the queued tick returns early, so `onAgree` runs once.

A test should pin down these points. Show, let the countdown finish, then show again: the listener must be called exactly twice in total, once per showing, and the second showing's first tick must read "agree 9s". Show, tap agree, then deliver a tick message carrying the old session: the listener must have been called once and the label must not change. And the first showing must still produce "agree 9s" down to "agree 1s" and then a single agreement with dismissal.

@@ -4,7 +4,9 @@
  * starts a one-second Timer whose ticks are handed to a main-thread Handler. The handler updates
  * the agree label each tick and, when the count reaches zero, calls the listener and dismisses.
  * Dismissal by any path cancels the timer and drops queued ticks, and back key, outside taps and
- * cancel are all blocked.
+ * cancel are all blocked. Every showing starts a fresh ten-second countdown from the plain agree
+ * label, ticks left over from an earlier showing are ignored, and the listener hears about
+ * agreement at most once per showing, whichever path gets there first.
  */
 package com.belmemex.mobile.widget;
 
@@ -72,9 +74,7 @@
         findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (agreeListener != null) {
-                    agreeListener.onAgree();
-                }
+                notifyAgree();
                 dismiss();
             }
         });
@@ -114,7 +114,8 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Each show starts a countdown, but the countdown field is not reset here.
+                // Each show starts a full countdown; startCountdown resets what an earlier showing
+                // left behind.
                 startCountdown();
             }
         });
@@ -129,8 +130,10 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        // Drops ticks that were posted but not yet handled, so none can reach the zero branch
-        // after dismissal.
+        // cancel() does not stop a task that is already running, so a tick can still be posted
+        // after this point. Moving to a new session makes such ticks stale, and clearing the queue
+        // drops ticks that were posted but not yet handled.
+        countdownSession++;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -139,10 +142,42 @@
     }
 
     /**
-     * Seconds left before agreement happens on the user's behalf, counted down from 10 on the
-     * main thread, one step per timer tick.
-     */
-    private int countdown = 10;
+     * Tells the listener about agreement at most once per showing, whichever of the agree button
+     * and the countdown gets there first.
+     */
+    private void notifyAgree() {
+        if (agreedThisShowing) {
+            return;
+        }
+        agreedThisShowing = true;
+        if (agreeListener != null) {
+            agreeListener.onAgree();
+        }
+    }
+
+    /**
+     * Seconds every showing counts down from before agreement happens on the user's behalf.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Seconds left before agreement happens on the user's behalf, reset to COUNTDOWN_SECONDS each
+     * time the dialog is shown and counted down on the main thread, one step per timer tick.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * Identifies the current showing. Each tick carries the session it was scheduled for, so a tick
+     * from an earlier showing, or one that slipped past cancellation, no longer matches. Only read
+     * and written on the main thread.
+     */
+    private int countdownSession;
+
+    /**
+     * Whether the listener has already been told about agreement during the current showing.
+     */
+    private boolean agreedThisShowing;
+
     /**
      * Ticks are handled here on the main thread because the TimerTask thread must not touch views.
      * Starting from 10, the first tick shows "agree 9s", the ninth shows "agree 1s", and the tenth
@@ -152,15 +187,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ignores ticks from another showing, and ticks handled after dismiss() but before
+            // onDismiss has moved to a new session.
+            if (msg.arg1 != countdownSession || !isShowing()) {
+                return;
+            }
             countdown--;
             if (countdown > 0) {
                 agreeButton.setText(getContext().getString(R.string.agree) + " " + countdown + "s");
             } else if (countdown == 0) {
-                // Once: ticks queued behind this one count on below zero.
+                // Once: ticks queued behind this one are ignored, because dismiss() below ends
+                // the showing.
                 agreeButton.setText(getContext().getString(R.string.agree));
-                if (agreeListener != null) {
-                    agreeListener.onAgree();
-                }
+                notifyAgree();
                 // Stopped here as well as in onDismiss, so no further ticks are scheduled once the
                 // agreement fires.
                 if (countdownTimer != null) {
@@ -173,17 +212,25 @@
     };
 
     private void startCountdown() {
-        // A new Timer is needed after each dismissal, because onDismiss cancels and nulls the
-        // previous one and a cancelled Timer cannot schedule again.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        // First tick after 1 s, then every 1 s; each tick sends a message, and the handler counts
-        // down on the main thread.
+        // Every showing starts from a full countdown, the plain agree label and a new session,
+        // whatever an earlier showing left behind.
+        countdownSession++;
+        countdown = COUNTDOWN_SECONDS;
+        agreedThisShowing = false;
+        agreeButton.setText(getContext().getString(R.string.agree));
+        // A new Timer is needed for each showing, because a cancelled Timer cannot schedule again.
+        // One still running is stopped first so two tasks never tick at once.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new Timer();
+        final int session = countdownSession;
+        // First tick after 1 s, then every 1 s; each tick sends a message tagged with this
+        // showing's session, and the handler counts down on the main thread.
         countdownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, session, 0));
             }
         }, 1000, 1000);
     }
